The other user's profile screen shows things a viewer often wants to reuse, such as the ID, contact details and a self introduction, but nothing on it can be copied. Tapping a filled value does nothing, so the viewer has to retype it.

Let a long press on any filled row, or on the ID at the top, put the value on the clipboard and briefly confirm it. Rows made of tags should copy as one readable list. The ID should copy without its prefix. Rows still showing the invitation placeholder must copy nothing and keep inviting as they do now.

The screen is a list of label and value rows plus an ID text at the top. The only gesture a value answers is a tap, and the comment above that listener says that once a real value has replaced the placeholder the tap does nothing. The ID text is set from otherUid and gets no listener where it is set. So a viewer who wants the other person's contact details or ID elsewhere has to read and retype them.

A long press is the gesture I want. The tap already has a meaning on unfilled rows, namely the invitation, and giving it a second meaning on filled rows would make a stray touch overwrite the clipboard. Making each value selectable text is the other option, but that brings the platform's selection handles into a view that already has a click listener, and it would not help with rows whose value is split into tags.

The tag rows decide where the copied text has to come from. When addChild gets a non-empty array it clears the value text with rightView.setText(""), so reading right_tv at press time gives an empty string for exactly those rows. Walking the tag container's children would work only if nothing else ever sits in it, which depends on the row layout file. I prefer to record the copyable text at the moment a row is filled.

The row view is the natural place to keep it. Each row is a child of its section and is already addressed by position, so setCopyValue can put the string on that child with setTag. A parallel array per section would need its own indexing and could drift from what is displayed. I am assuming the row layout sets no tag of its own in XML, which still has to be checked.

Both ways of filling a row need to record something. getTextLayout ends with text.setText(s), and there I store s, or null when s equals fillContent. addChild stores the joined tags in its non-empty branch and null in the branch that shows the placeholder. A row that has never been filled has no recorded value, so while the profile is still loading there is nothing to copy either.

For plain rows the result is simple. Take a contact row where s is "123456". At present the row shows it, and holding or tapping it has no effect. Afterwards the row also carries "123456", and a long press puts exactly that on the clipboard and shows 已复制. If s is 邀请填写, the row carries null and the press copies nothing.

For tag rows I need a separator and some tidying. Suppose addChild receives the three items "篮球", " 吉他" and "". Today the value text becomes "" and no single string holds the row's content. With joinTags the items are trimmed, the blank one is skipped, and the row carries "篮球、吉他". I use the enumeration comma because the labels are Chinese and the result is meant to be pasted into ordinary text.

If every item is blank, joinTags returns an empty string. I don't need a special case when storing it, because copyToClipboard treats null and empty alike and returns false. That keeps one rule in one place: no text means no copy and no confirmation. It also covers the ID when the screen is opened without one, since otherUid itself is null then even though the text on screen reads "ID:null".

For the ID I copy otherUid and not the displayed text. With an ID of "1024" the view shows "ID:1024", and a copy of that would carry a prefix nobody wants in a search box. Passing the field directly avoids stripping the prefix back off, and the string "ID" still serves as the clip's label, which is a description and not part of the pasted text.

The listener has to sit on two views per row. right_tv is clickable because of its tap listener, so it takes touches that land on it and the row behind never sees them. Label, tags and the space around them are probably not clickable, so presses there reach the row. Attaching one shared listener to both layoutView and rightText makes the whole row respond. Whatever view was pressed, the listener reads the value from the row it was created for.

The return value matters for the invitation. When a long-click listener returns false, Android doesn't consider the press handled, and releasing the finger still counts as a click. So someone who holds a placeholder a little too long keeps sending the invitation as today. Returning true there would silently swallow it. For a filled row the listener returns true, and the click that would have done nothing is skipped.

The clipboard classes come from android.content, which means ClipData and ClipboardManager need importing. Both exist from API level 11, so the project's minimum SDK has to be at least that; I expect it is, but it still needs checking in the build settings. The service is looked up only when something is actually copied, so opening the screen does no additional clipboard work.

Nothing about how the screen is started changes. FriendPersonalZoneActivity refers to this activity by its class, and BZoneJobsTest starts it through an intent; both keep working because the new methods are private and onCreate needs no further extras. The class comment describes the gestures the screen answers, so it should mention the long press alongside the placeholder tap.

Tests should pin the distinctions that are easy to lose. After getTextLayout fills a row with "123456", a long press on the value and one on the row should each leave "123456" on the clipboard. A tag row should give the joined list. A placeholder row should leave an earlier clip untouched and report the press as unhandled, and the ID text should give the bare ID without its prefix.

@@ -5,10 +5,13 @@
  * that task posts message 1025 to handler, the JSON result is copied into a PersonalBean and
  * written into the rows by position. Plain fields go through getTextLayout, while list-like fields
  * from the nested "more" JSON become tag views through setLable and addChild. Tapping a value that
- * still shows the placeholder sends a UserSendfrd request.
+ * still shows the placeholder sends a UserSendfrd request. A long press on a filled row, or on the
+ * ID text, copies its value to the clipboard.
  */
 package com.elbelix.Aa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,6 +95,14 @@
      */
     private String fillContent = "邀请填写";
     /**
+     * Toast text shown after a long press has put a value on the clipboard.
+     */
+    private String copyContent = "已复制";
+    /**
+     * Put between the tags when a tag row is copied as one text.
+     */
+    private String copyTagSeparator = "、";
+    /**
      * Created in a field initializer on the main thread, so it binds to that thread's Looper and
      * handleMessage runs where views may be changed. It is also handed to UserSendfrd, but any
      * code other than 1025 is ignored here.
@@ -171,6 +182,15 @@
 
         mOtherUserId = (TextView) findViewById(R.id.other_user_id);
         mOtherUserId.setText("ID:" + otherUid);
+        // Copies the bare id, without the prefix shown on screen.
+        mOtherUserId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard("ID", otherUid);
+            }
+        });
 
         // Every section starts with each value set to the placeholder, one per label.
         String[] part1_init = getEmptyArr(part1);
@@ -256,6 +276,12 @@
             leftText.setText(str[i]);
             rightText.setText(start[i]);
             moreIdLayout.addView(layoutView);
+            // The value view is clickable and takes its own touches, so the listener goes on it as
+            // well as on the row around it.
+            View.OnLongClickListener copyListener = getCopyListener(
+                    layoutView, str[i]);
+            layoutView.setOnLongClickListener(copyListener);
+            rightText.setOnLongClickListener(copyListener);
             // The text is checked at click time, so once a real value has replaced the placeholder
             // the tap does nothing.
             rightText.setOnClickListener(new View.OnClickListener()
@@ -384,11 +410,13 @@
         {
             line.setVisibility(View.VISIBLE);
             rightView.setText("");
+            setCopyValue(fatherLayout, num, joinTags(str));
         }
         else
         {
             line.setVisibility(View.GONE);
             rightView.setText(fillContent);
+            setCopyValue(fatherLayout, num, null);
             rightView.setTextColor(getResources().getColor(
                     R.color.userInfoFill));
         }
@@ -425,6 +453,73 @@
             text.setTextColor(color);
         }
         text.setText(s);
+        setCopyValue(layout, num, s.equals(fillContent) ? null : s);
+    }
+
+    /**
+     * Remembers on row num the text a long press copies; null means there is nothing to copy.
+     */
+    private void setCopyValue(LinearLayout layout, int num, String value)
+    {
+        layout.getChildAt(num).setTag(value);
+    }
+
+    /**
+     * Joins the tags of one row into a single text, trimming each tag and skipping blank ones.
+     * Returns an empty string when no tag has any text.
+     */
+    private String joinTags(String[] str)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length; i++)
+        {
+            String tag = str[i].trim();
+            if (TextUtils.isEmpty(tag))
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(copyTagSeparator);
+            }
+            result.append(tag);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Listener that copies the value remembered on row. The value is read at press time, because
+     * rows are created before the profile has arrived.
+     */
+    private View.OnLongClickListener getCopyListener(final View row,
+            final String label)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(label, (String) row.getTag());
+            }
+        };
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. Returns false without doing
+     * anything when value is null or empty, so that the press still ends as a normal click.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), copyContent, Toast.LENGTH_LONG)
+                .show();
+        return true;
     }
 
     /**
